When a DASH manifest gives no sizes, the quality is taken from the video's file name, but a folder in front of the name or a query string after it spoils the result. Such videos should get the same quality as the bare file name, so users can tell them apart.

The quality is cut out of html, the text of the manifest's video entry, between its first underscore and its last dot. That holds for a bare name such as "DASH_720.mp4", but nothing limits the search to the file name. The entry may be a relative path with folders and may end in a query string, and an underscore in the folders or a dot in the query moves the cut.

With "clip_1/DASH_720.mp4" the first underscore is at 4, so the present lines cut from 5 to 15 and hand "1/DASH_720" to parseQuality. With "DASH_720.mp4?v=1.2" the last dot sits in the query, and the cut is "720.mp4?v=1". parseQuality probably rejects both, which leaves a null quality and resolution 0; if it accepted one, the label would be wrong anyway. "_clip/DASH_720.mp4" never gets that far, because its first underscore is at 0. Once the search runs on the file name alone, all three give "720", just as "DASH_720.mp4" does today.

I drop everything from the question mark first and then keep what follows the last slash. The order matters, since a query can contain a slash itself. Searching from the last underscore instead would help with the folders but not with a dot in the query, and it would change the result for names with several underscores. The rule between underscore and dot therefore stays as it is, and html itself is left alone, so whatever else uses it still gets the full text.

An entry ending in a slash gives an empty file name, finds no underscore and ends without a quality. A folder such as "a_720.d/file" yields "720" today and will yield none, which I accept because the folder does not name the file. Tests should pin the bare name, a folder with an underscore in the middle and at the start, a query with a dot, and a query with a slash. The comment above the search has to state the new limits.

@@ -287,17 +287,22 @@
                                 if (TextUtils.isEmpty(html)) {
                                     continue;
                                 }
+                                // Only the file name carries the quality, so the query is cut off
+                                // first (it may hold slashes of its own) and then the folders.
+                                final int queryIndex = html.indexOf("?");
+                                final String path = queryIndex == -1 ? html : html.substring(0, queryIndex);
+                                final String fileName = path.substring(path.lastIndexOf("/") + 1);
                                 // The quality is read between the first underscore and the last
-                                // dot, e.g. "DASH_720.mp4" gives j=4, then 5, i3=8 and quality
-                                // "720"; a leading underscore (j == 0) or no text between the two
-                                // gives no quality.
-                                int j = html.indexOf("_");
+                                // dot of the file name, e.g. "DASH_720.mp4" gives j=4, then 5,
+                                // i3=8 and quality "720"; a leading underscore (j == 0) or no text
+                                // between the two gives no quality.
+                                int j = fileName.indexOf("_");
                                 String quality;
                                 int i2;
                                 if (j > 0) {
-                                    final int i3 = html.lastIndexOf(".");
+                                    final int i3 = fileName.lastIndexOf(".");
                                     if (i3 > ++j) {
-                                        quality = html.substring(j, i3);
+                                        quality = fileName.substring(j, i3);
                                         i2 = MainUtil.parseQuality(quality);
                                         // A quality that parseQuality rejects is dropped and the
                                         // item gets resolution 0.
